The high score store breaks in three ways. A player name containing a comma or semicolon corrupts the record layout. One malformed record, such as a non-numeric score, makes loading throw and stops both the scores screen and end-of-game saving from working. Names in non-Latin scripts can be garbled once the file grows past a single read chunk.

Loading and saving should survive all three. Names should be stored so they read back as they were kept in memory. Bad records should be skipped rather than fatal. Text should round-trip intact in any script.

Today the store is one flat string. Records are written as name, score and count joined with commas and ended by a semicolon. Loading splits on semicolons, then on commas, and accepts an entry only when it has exactly three fields. The format is simple, but nothing on the writing side stops a name from containing the very characters the reader splits on.

Take addScore with the name "Ali;Sara" and score 10 on an empty store. The in-memory list gets an entry named "Ali;Sara", and the file receives "Ali;Sara,10,1;". On the next load that splits into "Ali", which has one field and is skipped, and "Sara,10,1", which becomes an entry for Sara with 10 points. The player who scored has vanished, and a different player has been credited. A name with a comma fails differently: "A,B" stored with 5 points gives four fields and is dropped on reload. Tabs and newlines are already stripped by the reader, so a name holding them also reloads as a different name from the one kept in memory. Any later addScore for that name then misses it.

I will clean the name at the top of addScore, before the lookup. Commas and semicolons become spaces, and tabs and newlines are removed, matching what the reader already strips. "Ali;Sara" is then kept and written as "Ali Sara,10,1;", and it reads back as "Ali Sara" with score 10 and count 1. Cleaning before the lookup rather than only at write time matters. The entry in memory, the entry on disk and the key used for matching on the next call then all agree. I considered escaping the separators instead. That would change the stored layout, and existing files and any older build could no longer read names the same way. Replacing them keeps every file written today valid and leaves ordinary names untouched. A null name still passes through as null, so it behaves as before.

The second problem is in convertStringToHighScoresList. A three-field entry whose score or count is not an integer, for example "p,x,3", throws NumberFormatException, and the comment admits it escapes to the constructor. Every caller builds the store through that constructor, including the scores screen and the end-of-game path in GameActivity. So one damaged record probably crashes both, and no new score can be saved that would overwrite the damage. I will catch the exception per entry and skip that record only. Loading "p,x,3;q,4,1;" then yields just q with 4 and 1 instead of throwing. The catch is narrow, around the construction of one entry, so a structural bug elsewhere is not hidden.

One consequence needs stating. A skipped record is not kept in memory, so the next addScore rewrites the file without it. I accept that. The current behaviour loses the whole table in practice, because nothing can load it. A record that cannot be parsed has no score to preserve anyway.

The third problem is the reading loop in bindHighScores. It decodes each 1024-byte chunk on its own with new String(buffer, 0, read), using the platform default charset, probably UTF-8 on Android. Names in Persian or similar scripts take two bytes per letter. When a letter straddles the boundary between two reads, each half decodes to a replacement character. The damaged name no longer matches its owner, so the next addScore for that player appends a fresh entry. The rewrite then makes the garbling permanent. Small files never hit this, which is why it can hide for a long time.

The fix is to collect all bytes into a ByteArrayOutputStream and decode once at the end, explicitly as UTF-8. The save side then writes with getBytes(StandardCharsets.UTF_8) instead of the default. The two directions are pinned to the same encoding and no longer depend on device settings. While reworking the read, I will use try-with-resources for the input stream, as saveHighScores already does for the output. The stream is currently left open if read throws. Errors are still swallowed, so a missing file still gives an empty list. A read that fails partway still parses whatever bytes arrived, as before.

In saveHighScores I will also switch the repeated string concatenation to a StringBuilder. The whole table is rebuilt on every save, so this keeps the rebuild linear. The output is character for character the same. Appending a null name still yields "null", as concatenation did. The sort is untouched, so order by total, highest first, stays as it is.

Two new imports are needed, ByteArrayOutputStream and StandardCharsets, and one new private helper holds the name cleaning. The comments in addScore and convertStringToHighScoresList need updating. The first should say that names are cleaned before the exact, case-sensitive comparison. The second no longer throws, and should say so. The public surface does not change. The constructor, getHighScoreDetails and addScore keep their signatures. Callers that pass plain names, such as the tests adding "Reza", "Sara" and "Ali", get the same entries, totals, counts and ordering as today.

A test should pin down several cases. A name with a semicolon or comma should reload under its cleaned form with the right score and count. Adding the same raw name twice should merge into one entry with count 2. A file with one record whose score is "x" among valid records should load the valid ones without throwing. Finally, a file longer than 1024 bytes, made of two-byte characters with a letter placed across the boundary, should reload the name exactly as written.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,9 +29,13 @@
     }
 
     public void addScore(Context context, String personName, int score) {
+        // The name is cleaned first so that the entry kept in memory matches what a later load
+        // reads back from the file.
+        personName = sanitizeName(personName);
         boolean isPersonFound = false;
         for (HighScoreDetail highScoreDetail : highScoreDetails) {
-            // Names are compared exactly and case-sensitively. Only the first match is updated.
+            // Cleaned names are compared exactly and case-sensitively. Only the first match is
+            // updated.
             if (highScoreDetail.getPersonName().equals(personName)) {
                 highScoreDetail.setScore(highScoreDetail.getScore() + score);
                 highScoreDetail.setCount(highScoreDetail.getCount() + 1);
@@ -44,8 +50,16 @@
         saveHighScores(context);
     }
 
+    private String sanitizeName(String personName) {
+        // Commas and semicolons would split the record on load, so they become spaces. Tabs and
+        // newlines are stripped on load anyway, so they are dropped here as well.
+        if (personName == null)
+            return null;
+        return personName.replace(',', ' ').replace(';', ' ').replace("\n", "").replace("\t", "");
+    }
+
     private void saveHighScores(Context context) {
-        String saveString = "";
+        StringBuilder saveString = new StringBuilder();
         Collections.sort(highScoreDetails, new Comparator<HighScoreDetail>() {
             @Override
             public int compare(HighScoreDetail object1, HighScoreDetail object2) {
@@ -55,40 +69,41 @@
             }
         });
         for (HighScoreDetail highScoreDetail : highScoreDetails) {
-            saveString += highScoreDetail.getPersonName() + "," + highScoreDetail.getScore() + "," + highScoreDetail.getCount() + ";";
+            saveString.append(highScoreDetail.getPersonName()).append(',')
+                    .append(highScoreDetail.getScore()).append(',')
+                    .append(highScoreDetail.getCount()).append(';');
         }
 
         // Write errors are ignored, so a failed save loses only the on-disk copy. The in-memory
-        // list still holds the new score.
+        // list still holds the new score. The text is always written as UTF-8 to match loading.
         try (FileOutputStream fos = context.openFileOutput(Constants.HIGHSCORES_FILENAME, Context.MODE_PRIVATE)) {
-            fos.write(saveString.getBytes());
+            fos.write(saveString.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
         }
     }
 
     private void bindHighScores(Context context) {
-        StringBuffer data = new StringBuffer("");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         // A missing or unreadable file is caught here and leaves data empty, which produces an
-        // empty list.
-        try {
-            FileInputStream fIn = context.openFileInput(Constants.HIGHSCORES_FILENAME);
-            int read = -1;
+        // empty list. The bytes are collected first and decoded once as UTF-8, so a multi-byte
+        // character that straddles two reads is not torn apart.
+        try (FileInputStream fIn = context.openFileInput(Constants.HIGHSCORES_FILENAME)) {
+            int read;
             byte[] buffer = new byte[1024];
             while ((read = fIn.read(buffer)) != -1) {
-                data.append(new String(buffer, 0, read));
+                data.write(buffer, 0, read);
             }
-            fIn.close();
         } catch (Exception ex) {
         }
-        highScoreDetails = convertStringToHighScoresList(data.toString());
+        highScoreDetails = convertStringToHighScoresList(new String(data.toByteArray(), StandardCharsets.UTF_8));
     }
 
     private List<HighScoreDetail> convertStringToHighScoresList(String s) {
         List<HighScoreDetail> result = new ArrayList<>();
-        // Newlines and tabs are removed before parsing. An entry without exactly three fields is
-        // skipped, so "p,12,3;" gives name p, score 12, count 3. A non-numeric score or count
-        // throws NumberFormatException out to the constructor.
+        // Newlines and tabs are removed before parsing. An entry without exactly three fields, or
+        // with a score or count that is not a whole number, is skipped, so "p,12,3;" gives name p,
+        // score 12, count 3 while "p,x,3;" is dropped and the remaining entries still load.
         s = s.replaceAll("\n", "").replaceAll("\t", "");
         if (s != null && s.trim().length() > 0) {
             String[] entries = s.split(";");
@@ -96,7 +111,10 @@
                 for (String entry : entries) {
                     String[] fields = entry.split(",");
                     if (fields.length == 3) {
-                        result.add(new HighScoreDetail(fields[0], Integer.valueOf(fields[1]), Integer.valueOf(fields[2])));
+                        try {
+                            result.add(new HighScoreDetail(fields[0], Integer.valueOf(fields[1]), Integer.valueOf(fields[2])));
+                        } catch (NumberFormatException ex) {
+                        }
                     }
                 }
             }
